In the FAQ list, tapping a question shows or hides only that question's answer, so every answer a user opens stays open until it is tapped again. After a few taps the list becomes a long stretch of answers, and the remaining questions are hard to reach.

Screens should be able to ask for a list with at most one open answer, where opening a question closes the others and the tapped question stays on screen. Asking for this while several answers are open should keep only the topmost. Screens that do not ask for it must behave as they do now.

The open state lives in `mOpenedItem`, one flag per row, and the click listener is the only place where a tap changes it. The listener inverts `mOpenedItem[position]` and calls `notifyItemChanged(position)`. It never looks at any other index, so a row that was opened earlier stays open whatever the user taps next. That is reasonable for short answers, but these answers are whole HTML pages in a WebView, and two or three of them can easily push the other questions off the screen.

A four-row list shows the effect. Suppose the flags are `[true, false, false, false]` and the user taps the row at position 2. Today the array becomes `[true, false, true, false]`, and only position 2 is rebound. With the new mode on, the same tap should give `[false, false, true, false]`, with positions 2 and 0 both rebound, because the row at 0 also has to change its icon and hide its answer.

I make this an option that is off by default. The existing fragment builds the adapter and calls `initOpenedItems`, `clearSearch`, `setSearchStr` and `setFaqId` on it, and none of those calls says anything about how many answers may be open. Someone comparing two answers may also like having both open. With `mSingleOpen` false, a tap flips one flag and notifies one position, exactly as the listener does now.

The option is a setter, `setSingleOpen`, because the adapter already takes its inputs that way through `setFaqId` and `setSearchStr`. A constructor parameter with a default value would also compile for the current caller, but it would fix the choice at construction. A setter lets a screen switch the mode later, for example if it wants one behaviour for browsing and another for search results.

For the state itself, I considered storing the index of the open row instead of the flags. That would be neat for the new mode, but the old mode still needs a flag per row, so there would be two records of the same fact to keep in step. Keeping `mOpenedItem` as the only record avoids that. The cost is a pass over the array when a row opens, and for an FAQ list that is negligible.

The toggling moves out of the listener into `toggleItem`, since it now has a condition and a second step. It computes the new state first, stores it and notifies the position. If the mode is on and the row is opening, it goes on to close the others through `closeOtherItems`. The ordering that the present comment insists on still holds: each flag is changed before its `notifyItemChanged`, so a rebind always reads the new value.

`closeOtherItems` notifies only the rows it actually closes. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row and reload every visible WebView for a change that usually concerns two rows. Targeted notifications also keep the rebinding as narrow as the listener keeps it today.

Closing a row can move the tapped one. Say the open row at position 0 is 1500 pixels tall and scrolled so that its top is at -1000, which puts the title at position 1 at 500. If row 0 shrinks to 100 pixels while its top stays where it is, the title at position 1 lands at -900, above the visible area. The user taps a question and it vanishes, which would be worse than the long list. So after closing the others, the adapter asks its RecyclerView to `scrollToPosition` the tapped row, which brings that row into view in the next layout.

To do that, the adapter needs the RecyclerView, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for it. The reference is cleared on detach so that the adapter does not hold on to a view it no longer serves. A callback to the fragment would work too, but then every screen that turns the mode on would have to remember to scroll. One thing still has to be checked: if the list sits inside another scrolling container and is laid out at full height, `scrollToPosition` has nothing to scroll, and the outer container would need its own handling.

Tapping the open row must still close it. In that case the new state is false, so `toggleItem` skips both the closing pass and the scroll, and the list ends with no open answer. That is why the rule is at most one open row and not exactly one.

Turning the mode on while several answers are open needs a defined result. I keep the topmost, because `mOpenedItem.indexOf(true)` gives it directly and the flags do not record which row was opened last. With `[false, true, false, true]`, the index is 1, the array becomes `[false, true, false, false]`, and only position 3 is rebound. If nothing is open, `indexOf` returns -1 and the pass finds nothing to close. Turning the mode off closes nothing; it only lets later taps accumulate again.

`mOpenedItem` is `lateinit`, and a screen may well choose the mode while it is still configuring the adapter, before `initOpenedItems` has sized the array. The setter therefore checks `::mOpenedItem.isInitialized` and otherwise just stores the choice. The comment at the top of the file describes a click as affecting just its own row, so it needs a sentence about this mode, and the field deserves a note that the default leaves rows independent.

Tests should pin down both modes. With the default, opening positions 0 and 2 leaves both open. With the mode on, opening 2 closes 0 and reports changes for exactly those two positions, and a second tap on 2 leaves everything closed. Two more cases cover the setter: calling it before `initOpenedItems` must not throw, and calling it with positions 1 and 3 open must leave only 1. The scroll needs a laid-out RecyclerView with a tall open row above the tapped one, and the check there is that the tapped row is still on screen after layout.

@@ -4,7 +4,9 @@
  * through setFaqList and the query through setSearchStr, then calls initOpenedItems, which sizes a
  * per-row open flag array and refreshes the list; since these fields are lateinit, they have to be
  * set before the first bind. A row click flips its flag and rebinds just that row to swap the
- * plus/minus icon and show or hide the answer. clearSearch empties the query and resets the flags.
+ * plus/minus icon and show or hide the answer. With setSingleOpen on, opening a row also closes and
+ * rebinds any other open row, and scrolls the clicked one into view. clearSearch empties the query
+ * and resets the flags.
  */
 package kr.co.garmelix.pooqV2.presentation.customer.adapter
 
@@ -33,6 +35,15 @@
      * when initOpenedItems last ran.
      */
     private lateinit var mOpenedItem: BooleanArray
+    /**
+     * While true, at most one row is open after a click. Off by default, which leaves the rows
+     * independent of each other.
+     */
+    private var mSingleOpen: Boolean = false
+    /**
+     * The list this adapter is attached to, needed to keep a clicked row on screen.
+     */
+    private var mRecyclerView: RecyclerView? = null
     private lateinit var mCurrentFaqList: MutableLiveData<ResponseFaq>
     private lateinit var faqId : String
     private lateinit var mSearchStr : String
@@ -54,6 +65,35 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes one row. In single open mode, opening a row also closes the others.
+     */
+    private fun toggleItem(position: Int) {
+        val opening = !mOpenedItem[position]
+        // The flag is changed before notifyItemChanged so that the rebind reads the new state.
+        mOpenedItem[position] = opening
+        notifyItemChanged(position)
+
+        if (mSingleOpen && opening) {
+            closeOtherItems(position)
+            // A long answer closing above the clicked row can pull that row off the top of the
+            // screen, so it is brought back into view.
+            mRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition, rebinding only the rows it closes.
+     */
+    private fun closeOtherItems(keepPosition: Int) {
+        for (i in mOpenedItem.indices) {
+            if (i != keepPosition && mOpenedItem[i]) {
+                mOpenedItem[i] = false
+                notifyItemChanged(i)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: FaqCustomerViewHolder, position: Int) {
@@ -94,15 +134,23 @@
         }
 
         holder.binding.root.setOnClickListener {
-            // The flag is flipped before notifyItemChanged so that the rebind reads the new state.
-            mOpenedItem[position] = !mOpenedItem[position]
-            notifyItemChanged(position)
+            toggleItem(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqCustomerViewHolder {
         val binding = DataBindingUtil.inflate<ItemFaqHeaderBinding>(LayoutInflater.from(parent.context), R.layout.item_faq_header, parent, false)
         return FaqCustomerViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     class FaqCustomerViewHolder(val binding: ItemFaqHeaderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -131,4 +179,16 @@
     fun setSearchStr(searchStr: String) {
         this.mSearchStr = searchStr
     }
+
+    /**
+     * Chooses whether opening a row closes the others. It may be called before initOpenedItems.
+     * When it is turned on while several rows are open, only the topmost of them stays open.
+     */
+    fun setSingleOpen(singleOpen: Boolean) {
+        this.mSingleOpen = singleOpen
+        if (singleOpen && ::mOpenedItem.isInitialized) {
+            // With no open row indexOf gives -1, and there is nothing to close.
+            closeOtherItems(mOpenedItem.indexOf(true))
+        }
+    }
 }
